The operator note on a flight search result repeats itself when one carrier operates several legs. Two flights flown by the same airline each get their own "operated by" phrase with the same airline name, so the note becomes long and the carriers involved are hard to pick out. We want each operating carrier named once, after all of its flights, in both the code-share and the interline note. Carriers should appear in the order they are first met. Notes where every leg has a different operator must read exactly as they do today.

The operator note comes from two methods, getCodeShareOperatorMessage and getInterlineOperatorMessage. Each walks uniqueLegs, skips the legs it does not care about, and writes a complete phrase for every leg that is left: marketing carrier, flight number, the "operated by" label, and the operator's name. From the second phrase on, a slash goes in front. Nothing in either loop remembers which operator was just written, so an airline that flies two legs is named twice.

That is accurate but wasteful. The note tells the traveller whose aircraft they will board, and the useful answer is a list of carriers with their flights. When a connection is flown entirely by one partner, the present text hides that simple fact behind a repeated phrase. A list row probably has little width to spare too, so the repetition likely costs an extra line of text.

Take two legs, XX 101 and XX 102, both operated by YY, with the label reading "operated by" and no carrier name on file for YY, so that the code stands in for the name. The present code-share loop gives "XX 101 operated by YY/XX 102 operated by YY". What I want is "XX 101, XX 102 operated by YY". The flights stay individually readable and the carrier appears once.

The two methods differ only in their filter. The code-share one keeps legs whose operating carrier is not equal to the marketing carrier, with case respected. The interline one keeps legs whose operating carrier is not one particular code, with case ignored. Everything after the filter is the same text-building code in both. If I taught each loop to group on its own, I would have two copies of a more complicated algorithm that could drift apart.

So I let each public method do only its own selection, collecting the matching legs into a list, and pass that list to a shared private method, getOperatedByMessage. The filters stay word for word as they are, including the difference in case handling between them. The names, return types and visibility of the two public methods stay too, so anything that calls them still compiles and still receives a plain string.

Grouping needs a key and an order. The key is the operating carrier code, because that is what the leg carries and what the name lookup takes. For the order I use a LinkedHashMap, which iterates in insertion order, so the first operator met in the legs is the first one in the note. A plain HashMap would let the order depend on hashing, and two similar itineraries could then list their carriers in different sequences for no reason a traveller could understand.

I considered merging only neighbouring legs with the same operator, which would need just a remembered previous code. It fails on an itinerary that leaves a carrier and comes back to it. With XX 101 operated by YY, ZZ 202 operated by WW and XX 102 operated by YY, the neighbour rule would still name YY twice. Grouping over all the legs gives "XX 101, XX 102 operated by YY/ZZ 202 operated by WW", where the present loop gives "XX 101 operated by YY/ZZ 202 operated by WW/XX 102 operated by YY".

The price of that choice is that XX 102 now comes before ZZ 202 in the note, out of leg order. I accept it because the note answers who flies what, and the wanted outcome is one mention per carrier. Within one carrier's group the flights do keep the order in which the legs come, since each flight is appended to its group as the loop reaches it.

Inside a group I separate flights with a comma and a space, and between carriers I keep the slash without spaces. Reusing the slash for both would make it ambiguous whether the label at the end covers every flight before it or only the last one. Keeping the slash between carriers also means that a note whose legs all have different operators comes out character for character as before: XX 101 by YY and ZZ 202 by WW still gives "XX 101 operated by YY/ZZ 202 operated by WW".

The name lookup has a small awkwardness that I can settle on the way. Today each loop calls getCarrierName to see whether there is a name and then calls it a second time to fetch it, falling back to the raw code when the first call returns null. I move that rule into a private getOperatorName, which looks the name up once and returns the code when there is none. The displayed result is the same, and the lookup now happens once per carrier in the note instead of up to twice per leg.

The edge cases stay close to what they are. If no leg passes the filter, the list is empty, the map is empty, and the result is an empty string, just as the untouched StringBuilder gives today. A single leg gives one flight and one name with no comma and no slash. A leg with a null operating carrier still fails at the filter, because both filters call a method on that value before anything else happens, so I am neither hiding nor adding a failure there.

Codes that differ only in case count as separate operators, because map keys compare exactly. I leave that alone: folding case would mean deciding which spelling to look up and to show, and the name lookup probably distinguishes case as well. Two different codes that happen to share a display name also stay separate entries, since the code is the identity and the name is only a label for it.

Little else has to move. The map types need their imports, the comment that describes the code-share format moves to the shared method with an example of a grouped note, and the header summary and the operator text field should say that entries are per carrier. The list adapter constructs this holder from an inflated view, and the generated binding calls only the two click methods, so neither of them is affected. The interline and code-share decision itself is not something this work touches.

A test should pin down the returned strings, not the map. The cases I want are two legs with one operator, giving a single label; two legs with two operators, giving today's text exactly; the YY, WW, YY sequence, giving the grouped order above; and an operator with no known name, giving its code. One more case each for the two filters would confirm that a self-operated leg stays out of the code-share note and that the excluded carrier stays out of the interline one, whatever its case. These probably need the label lookup and the carrier list to be supplied by the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds one Flight search result to a list row. render stores the flight and deduplicates its
  * legs, then setViews fills the route, stop and connection summary, times, duration, flight
- * number, fare, seats left, operator note, day-shift badge and promo icons. Carrier lookups read a
+ * number, fare, seats left, operator note (one entry per operating carrier), day-shift badge and
+ * promo icons. Carrier lookups read a
  * carrier list taken from the application when the holder is built. Currency conversion, strict
  * mode and the click listener come from the FlightListAdapter passed to setAdapter. setAdapter
  * must run before any click or before rendering a bookable flight, because getListener
@@ -54,7 +55,9 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,6 +118,10 @@
     TextView totalDurationTV;
     @BindView(R.id.fromTV)
     TextView fromTV;
+    /**
+     * Names each operating carrier once, after all the flights it operates; setViews shows it only
+     * for interline and code-share flights.
+     */
     @BindView(R.id.flightOperatorTV)
     TextView flightOperatorTV;
     @BindView(R.id.chooseFaresTV)
@@ -220,6 +227,47 @@
             carrierWithFlightNum.append(leg.getMarketingFlightNum());
         }
         return carrierWithFlightNum.toString();
+    }
+
+    /**
+     * Builds the operator note for the given legs with one entry per operating carrier, in the
+     * order the carriers first appear. Example: XX 101 and XX 102 operated by YY and ZZ 202
+     * operated by WW give "XX 101, XX 102 <operated by> <YY name>/ZZ 202 <operated by> <WW name>".
+     * An empty list gives an empty string.
+     */
+    private String getOperatedByMessage(List<Leg> legs) {
+        // LinkedHashMap keeps the carriers in the order in which the legs introduce them.
+        Map<String, StringBuilder> flightsByOperator = new LinkedHashMap<>();
+        for (Leg leg : legs) {
+            StringBuilder flights = flightsByOperator.get(leg.getOperatingCarrier());
+            if (flights == null) {
+                flights = new StringBuilder();
+                flightsByOperator.put(leg.getOperatingCarrier(), flights);
+            } else {
+                flights.append(", ");
+            }
+            flights.append(leg.getMarketingCarrier());
+            flights.append(" ");
+            flights.append(leg.getMarketingFlightNum());
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : flightsByOperator.entrySet()) {
+            if (message.length() > 0) {
+                message.append("/");
+            }
+            message.append(entry.getValue());
+            message.append(String.format(" %s ", ViewUtils.getResourceValue("Aavilability_operated_by")));
+            message.append(getOperatorName(entry.getKey()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the carrier's name, or the raw code when no carrier has that code.
+     */
+    private String getOperatorName(String carrierCode) {
+        String carrierName = getCarrierName(carrierCode);
+        return carrierName != null ? carrierName : carrierCode;
     }
 
     /**
@@ -664,29 +712,15 @@
     Return the "operated by" message for legs whose operating carrier differs from the marketing carrier.
      */
     public String getCodeShareOperatorMessage() {
-        // Covers only legs whose operating carrier differs from the marketing carrier. Example: XX
-        // 101 operated by YY gives "XX 101 <operated by> <YY name>", and later legs add "/ZZ 202
-        // ...". An unknown operator code is shown as the raw code. If every leg is self-operated,
-        // the result is empty.
-        StringBuilder message = new StringBuilder();
+        // Covers only legs whose operating carrier differs from the marketing carrier. If every
+        // leg is self-operated, the result is empty.
+        List<Leg> operatedLegs = new ArrayList<>();
         for (Leg leg : uniqueLegs) {
             if (!leg.getOperatingCarrier().equals(leg.getMarketingCarrier())) {
-                if (message.toString().isEmpty()) {
-                    message.append(leg.getMarketingCarrier() + " ");
-                } else {
-                    message.append("/" + leg.getMarketingCarrier() + " ");
-                }
-                message.append(leg.getMarketingFlightNum());
-                message.append(String.format(" %s ", ViewUtils.getResourceValue("Aavilability_operated_by")));
-                String value = getCarrierName(leg.getOperatingCarrier());
-                String carrierId = leg.getOperatingCarrier();
-                if (value != null) {
-                    carrierId = getCarrierName(carrierId);
-                }
-                message.append(carrierId);
-            }
-        }
-        return message.toString();
+                operatedLegs.add(leg);
+            }
+        }
+        return getOperatedByMessage(operatedLegs);
     }
 
     /**
@@ -702,25 +736,13 @@
     public String getInterlineOperatorMessage() {
         // Uses the same format as the code-share message, but includes every leg whose operating
         // carrier is not "FZ", compared ignoring case.
-        StringBuilder message = new StringBuilder();
+        List<Leg> operatedLegs = new ArrayList<>();
         for (Leg leg : uniqueLegs) {
             if (!leg.getOperatingCarrier().equalsIgnoreCase("FZ")) {
-                if (message.toString().isEmpty()) {
-                    message.append(leg.getMarketingCarrier() + " ");
-                } else {
-                    message.append("/" + leg.getMarketingCarrier() + " ");
-                }
-                message.append(leg.getMarketingFlightNum());
-                message.append(String.format(" %s ", ViewUtils.getResourceValue("Aavilability_operated_by")));
-                String value = getCarrierName(leg.getOperatingCarrier());
-                String carrierId = leg.getOperatingCarrier();
-                if (value != null) {
-                    carrierId = getCarrierName(carrierId);
-                }
-                message.append(carrierId);
-            }
-        }
-        return message.toString();
+                operatedLegs.add(leg);
+            }
+        }
+        return getOperatedByMessage(operatedLegs);
     }
 
     /**
